Events are passed on only when the integer part of the rotation-corrected angle changes. A compass trembling around a whole degree therefore floods the listener, crossing north counts as a big turn, and the first reading after a start can be swallowed. Pass an event on when the heading has really turned far enough from the last one passed on, measured the short way round. One degree should be the default, and callers should be able to choose another amount, with nonsensical amounts rejected. The first reading after every start must always arrive, so a map never shows a stale direction.

At present onSensorChanged adds the display rotation times 90 to values[0], casts the sum to int and compares it with lastValue cast the same way. Equal integer parts mean the event is dropped. That is a test of which whole-degree bucket the angle falls in, not of how far the device has turned, and most of the trouble follows from the difference.

Take display rotation 1 and readings that tremble between 45.9 and 46.1. The sums are 135.9 and 136.1, the integer parts are 135 and 136, so every swing goes to the listener although the device moves 0.2 degrees. A turn from 45.0 to 45.9, more than four times as large, passes nothing. With a distance test and a one-degree step, 135.9 is passed on once, 136.1 is about 0.2 away and is dropped, and so is the swing back.

North has the same weakness in a sharper form. With rotation 0, a reading of 359.8 followed by 0.1 compares 359 with 0 and is forwarded, although the real turn is about 0.3 degrees. A plain absolute difference would not cure this, since it gives almost 360. The distance has to be taken the short way round, so anything above 180 becomes 360 minus itself. For that to be sound both angles must lie on the same circle, and the sum can exceed 360 once the rotation is added, so I wrap it first. With rotation 1 the same pair becomes about 89.8 and 90.1, still about 0.3 apart.

The third fault is in the starting state. lastValue begins at 0, which is a legitimate angle and not a marker for "nothing yet". A device pointing at 0.4 degrees with rotation 0 has its first reading dropped, because both integer parts are 0. The same happens after a pause: if the last angle before stop is 120.6 and the first one after the next start is 120.2, the listener hears nothing until the device turns. I keep a separate flag, hasLastValue, and avoid a magic angle, because a flag cannot collide with a real reading.

The flag starts out false, which covers the first start. For later ones it is cleared in the branch of start that registers again, inside the !listening check. That placement matters: calling start on something already running must not reset the reference, or repeated calls would let extra events through. Clearing it in stop would also work, but the promise is about what follows a start, so it reads better there.

The reference should mean "the last angle the listener was given". Today lastValue moves even when listening is false or there is no listener, so an event that nobody receives can suppress the next one. I return early in those cases, before the angle is computed. Within a running period the reference then moves only when an event is delivered. That also takes care of slow drift: a heading creeping by 0.3 degrees at a time is always measured from the last delivered angle, so the fourth small step adds up to more than one degree and gets through.

The alternative closest to the present code is rounding in place of truncation, but it only shifts the sensitive points to the half degrees. Smoothing the readings would calm the trembling too, yet it adds lag, and the listener receives the SensorEvent itself, so a smoothed angle would have nowhere to go. A distance from the last delivered angle needs one float and one flag and leaves the event untouched.

One degree is the natural default because it matches the resolution of the current test. The comparison is strictly less than, so a turn of exactly one degree passes. A sensor that reports whole degrees therefore behaves as it does now once it is running: 45 to 46 is forwarded, and so is 359 to 0. Only fractional readings are treated differently. The constructor keeps its three arguments; the map code creates these objects with them, and the location hub calls only start and stop, so both get the default without being touched.

The step is adjustable through setMinChange, since a rotating map and a small direction arrow probably want different amounts. Zero passes every event, because no distance is below zero. The short way round never exceeds 180, so a step of 180 or more would silence the listener almost or entirely; I reject those, along with negatives and NaN, with an IllegalArgumentException. The check is written as a negated range because NaN fails every comparison and would slip past the direct form. The new step takes effect with the next event and keeps the current reference.

Tests should pin down the first event at 0.4 degrees arriving, the 45.9 and 46.1 pair giving one delivery, 359.8 to 0.1 giving one delivery, and exactly one degree giving two. They should also cover slow drift, a restart at an unchanged heading, a second start while running that delivers nothing extra, and a change of display rotation alone, which moves the corrected angle by 90 degrees and must still pass at the default step. The Activity cast stays as it is, so such tests need an Activity context with a controllable display.

@@ -1,6 +1,7 @@
 /*
  * Registers for one sensor type and passes its events to a single listener, but only while started
- * and only when the integer part of the rotation-corrected angle changes. start looks up and
+ * and only when the rotation-corrected angle has turned far enough from the last angle passed on,
+ * measured the short way round. The first event after a start always passes. start looks up and
  * registers the default sensor on first use; stop unregisters but keeps the sensor, so a later
  * start registers it again.
  */
@@ -15,18 +16,36 @@
 
 public class SensorOrientationListener implements SensorEventListener {
 	
+	/** Degrees the angle must turn before the next event is passed on, unless set otherwise. */
+	public static final float DEFAULT_MIN_CHANGE = 1;
+	
 	private Context context=null;
 	private int sensorType=0;
 	private SensorEventListener listener = null;
 	private Sensor sensor = null;
 	private boolean listening = false;
+	// Corrected angle of the last event passed on; means nothing while hasLastValue is false.
 	private float lastValue = 0;
+	private boolean hasLastValue = false;
+	private float minChange = DEFAULT_MIN_CHANGE;
 	
 	public SensorOrientationListener(Context con, int s, SensorEventListener l)
 	{
 		context = con;
 		sensorType = s;
 		listener = l;
+	}
+	
+	/**
+	 * Sets how many degrees the angle must turn from the last one passed on before another event
+	 * is passed on. 0 passes every event. Applies from the next event on.
+	 */
+	public void setMinChange(float degrees)
+	{
+		// Written as a negated range so that NaN is rejected too.
+		if(!(degrees >= 0 && degrees < 180))
+			throw new IllegalArgumentException("degrees must be at least 0 and below 180: " + degrees);
+		minChange = degrees;
 	}
 	
 	public void stop()
@@ -59,7 +78,11 @@
 		else
 		{
 			if(!listening)
+			{
+				// Forget the angle from before the stop, so the first new event passes.
+				hasLastValue = false;
 				manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
 			listening = true;
 		}
 		
@@ -77,19 +100,35 @@
 		if(event.sensor.getType()!=sensorType)
 			return;
 		
-		float n  = 0;
+		if(!listening || listener==null)
+			return;
+		
+		// Example: values[0] of 45.9 with display rotation 1 gives 135.9; a next reading of 46.1
+		// gives 136.1, which is only 0.2 away and is dropped at the default of 1 degree.
+		float n = correctedAngle(event.values[0]);
+		if(hasLastValue && angleBetween(n, lastValue) < minChange)  //角度变化不够，不再发送消息
+			return;
+		
+		// Only moves when an event is passed on, so slow turns add up.
+		lastValue = n;
+		hasLastValue = true;
+		listener.onSensorChanged(event);
+	}
+
+	// Adds the display rotation to a sensor angle and wraps the sum into one turn from 0 to 360.
+	private float correctedAngle(float angle)
+	{
 		// The context must be an Activity, or this cast fails.
 		Activity activity = (Activity)context;
-		// Example: values[0] of 45.7 with display rotation 1 gives 135.7; a next reading of 45.2
-		// gives 135.2, which has the same integer part, 135, and is dropped.
-		n = event.values[0] + activity.getWindowManager().getDefaultDisplay().getOrientation()*90;
-		if((int)n == (int)lastValue)  //角度没有变化，不再发送消息
-			return;
-		
-		// Updated even when not listening or when there is no listener.
-		lastValue = n;
-		if(listening && listener!=null)
-			listener.onSensorChanged(event);
+		float n = (angle + activity.getWindowManager().getDefaultDisplay().getOrientation()*90) % 360;
+		return n < 0 ? n + 360 : n;
+	}
+
+	// Degrees between two wrapped angles, the short way round: 359.5 and 0.5 are 1 apart.
+	private static float angleBetween(float a, float b)
+	{
+		float d = Math.abs(a - b);
+		return d > 180 ? 360 - d : d;
 	}
 
 }
